The consent dialog fragment handles its optional allow, disallow and dismiss callbacks with three copies of the same read, null check and call. It also spells out the same all-defaults args construction twice, and splits its setup between a private constructor and a public one that only forwards to it. A change to any of these rules has to be repeated by hand and can easily be missed in one place. Please state each rule once. Button behaviour, dismissal, message and button resources, public constructors and the builder's use must all stay as they are.

The fragment has three moments at which it may call back to its owner: the positive button, the negative button and dismissal. Each one reads a Function0 from args, tests it for null and invokes it if present. The click versions live in two static methods, onPositiveClick and onNegativeClick, and the dismiss version sits inline after super.onDismiss. The bodies differ only in which getter they call, so the rule that an unset callback means nothing happens is written three times.

The two click methods carry extra weight as well. They take the fragment as an explicit this$0 parameter, check it for null, and accept a DialogInterface and an int that neither of them uses. The lambdas in onCreateDialog pass this for that first parameter, and this can never be null, so the check guards against nothing. All the two methods really contribute is the choice of getter, and the lambda can state that directly.

The second repetition is the construction of empty args. The no-argument constructor and the builder's field both write out a call with three null callbacks, the mask 7 and a null marker. The meaning of 7 is explained in one Javadoc and mentioned in passing in another. If the args class ever gains a fourth callback, both calls and both comments would probably need the same correction, and a wrong mask in just one of them would be hard to spot in review.

The third is milder. A private constructor stores args and calls setCancelable(false), while the public one with the DefaultConstructorMarker parameter does nothing but forward to it. Its comment says the marker exists only to keep the two signatures apart. So there are three constructors where two would do, and a reader has to follow a hop to learn where the dialog becomes non-cancelable.

For the callbacks I want one small static helper, invokeIfSet, that takes a Function0 and invokes it when it is not null. The two button lambdas and onDismiss then each become a single call naming their getter. I considered keeping the two named click methods and having them delegate to the helper, but they would be one-line wrappers with unused parameters, so the wiring is clearer when the getter stands right next to the button it belongs to.

Timing is the detail to protect here. The comment above the dialog construction says the lambdas read args when the click happens, not when the dialog is built. That must remain true, so the getter call has to sit inside the lambda body. Fetching the callbacks into locals before building the dialog would look just as tidy, but it would freeze their values early and ignore a listener that is set on the same args afterwards. With the getter evaluated inside the lambda, the existing comment stays accurate.

For the args I add a static createEmptyArgs beside that helper, holding the one construction with mask 7 and the one explanation of it. It has to be static for two reasons: the no-argument constructor calls it inside its explicit this(...) call, where no instance method may be used, and the nested static builder calls it from a field initialiser. It returns a fresh object every time. A shared constant would be wrong, because the args have setters and listeners set through one builder would leak into unrelated dialogs.

For the constructors I fold the private body into the public two-argument one and let the no-argument constructor call that with empty args and a null marker. The public signature stays, since the builder relies on it and other code might too. Removing the marker parameter instead would be neater, but it would alter a public constructor for no gain. Only one constructor takes two arguments, so the bare null is not ambiguous. Both paths still store args and then call setCancelable(false).

Take a builder on which only the allow callback is set. Today a positive click makes onPositiveClick read a non-null listener and invoke it once; a negative click reads null and does nothing more; and onDismiss, after the superclass call, also reads null and skips. Under the new code the same three events pass the same three values to invokeIfSet: the first is invoked once and the other two fall through. The argument is read once per event before the test, just as the local variable is now.

Take next a fragment made through the no-argument constructor. Today it receives args built from three nulls and 7, so either button finds null and runs no callback. Afterwards createEmptyArgs passes the same five arguments, and the outcome is the same. On the caller's side, SubmitDiagnosticsFragment makes its dialog through AdditionalInfoConsentDialogBuilder and opens it with showDialog. Neither name nor the way either is used is affected, so that code needs no attention.

A few things around this need care. The comments that mention mask 7 at the no-argument constructor and on the builder have to change, because the number moves to a single place. The remark that the marker separates the public signature from the private one becomes false and must go too. The message and button resource numbers 2132017763, 2132017764 and 2132017489 stay put. I also break the long dialog chain into one call per line, since the lambdas now carry the getters and deserve to be readable.

A test should pin down the behaviour, not the helpers. For each of the three events it should check that a set callback runs exactly once and that an unset one causes no exception. It should also set a listener on the args after the dialog has been created and confirm that a click picks it up, because that is the property a careless simplification would break. Two builders should not see each other's listeners, and isCancelable should be false through both public constructors.

@@ -32,51 +32,39 @@
     private final DiagnosticConsentDialogFragmentArgs args;
 
     /**
-     * Runs the allow callback for the positive button. When that callback is null, the click only
-     * closes the dialog.
+     * Runs one of the optional callbacks. When that callback is null, nothing happens, so a button
+     * click then only closes the dialog.
      */
-    private static final void onPositiveClick(AdditionalInfoConsentDialogFragment this$0, DialogInterface d, int i) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Function0 listener = this$0.args.getOnAllowListener();
+    private static final void invokeIfSet(Function0 listener) {
         if (listener != null) {
             listener.invoke();
         }
     }
 
     /**
-     * Follows the same pattern as onPositiveClick, for the negative button and the disallow
-     * callback.
+     * Returns new args with all three callbacks null. Mask 7 applies the default to each of them.
      */
-    private static final void onNegativeClick(AdditionalInfoConsentDialogFragment this$0, DialogInterface d, int i) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Function0 listener = this$0.args.getOnDisallowListener();
-        if (listener != null) {
-            listener.invoke();
-        }
-
+    private static final DiagnosticConsentDialogFragmentArgs createEmptyArgs() {
+        return new DiagnosticConsentDialogFragmentArgs((Function0)null, (Function0)null, (Function0)null, 7, (DefaultConstructorMarker)null);
     }
 
-    private AdditionalInfoConsentDialogFragment(DiagnosticConsentDialogFragmentArgs args) {
+    /**
+     * Used when the system recreates the fragment. It starts from empty args, so the callbacks
+     * from the original args are not present.
+     */
+    public AdditionalInfoConsentDialogFragment() {
+        this(createEmptyArgs(), null);
+    }
+
+    /**
+     * Public entry used by the builder, and the one place that sets up a new fragment. The marker
+     * argument is ignored.
+     */
+    public AdditionalInfoConsentDialogFragment(DiagnosticConsentDialogFragmentArgs args, DefaultConstructorMarker $constructor_marker) {
         this.args = args;
         // Back press cannot close the dialog, so it ends only through one of the two buttons or an
         // explicit dismiss.
         this.setCancelable(false);
-    }
-
-    /**
-     * Used when the system recreates the fragment. Mask 7 applies every default, so the callbacks
-     * from the original args are not present.
-     */
-    public AdditionalInfoConsentDialogFragment() {
-        this(new DiagnosticConsentDialogFragmentArgs((Function0)null, (Function0)null, (Function0)null, 7, (DefaultConstructorMarker)null));
-    }
-
-    /**
-     * Public entry used by the builder. The marker argument is ignored and only keeps this
-     * signature apart from the private one.
-     */
-    public AdditionalInfoConsentDialogFragment(DiagnosticConsentDialogFragmentArgs args, DefaultConstructorMarker $constructor_marker) {
-        this(args);
     }
 
 
@@ -84,7 +72,11 @@
         public Dialog onCreateDialog(Bundle bundle) {
             // The button lambdas capture this fragment, so they read args when the click happens
             // rather than when the dialog is built.
-            AlertDialog dialog = (new MaterialAlertDialogBuilder(this.requireContext())).setMessage(2132017763).setPositiveButton(2132017764, (d, i) -> onPositiveClick(this, d, i)).setNegativeButton(2132017489, (d, i) -> onNegativeClick(this, d, i)).create();
+            AlertDialog dialog = (new MaterialAlertDialogBuilder(this.requireContext()))
+                    .setMessage(2132017763)
+                    .setPositiveButton(2132017764, (d, i) -> invokeIfSet(this.args.getOnAllowListener()))
+                    .setNegativeButton(2132017489, (d, i) -> invokeIfSet(this.args.getOnDisallowListener()))
+                    .create();
             Intrinsics.checkNotNullExpressionValue(dialog, "MaterialAlertDialogBuild\u2026  }\n            .create()");
             return (Dialog)dialog;
         }
@@ -101,19 +93,15 @@
         // The superclass runs first, so the fragment's own dismissal work is done before the
         // callback runs.
         super.onDismiss(dialog);
-        Function0 listener = this.args.getOnDismissListener();
-        if (listener != null) {
-            listener.invoke();
-        }
-
+        invokeIfSet(this.args.getOnDismissListener());
     }
 
     /**
-     * Starts from args with all three callbacks null (mask 7) and hands that same object to every
-     * fragment it builds.
+     * Starts from args with all three callbacks null and hands that same object to every fragment
+     * it builds.
      */
     public static final class AdditionalInfoConsentDialogBuilder {
-        private final DiagnosticConsentDialogFragmentArgs args = new DiagnosticConsentDialogFragmentArgs((Function0)null, (Function0)null, (Function0)null, 7, (DefaultConstructorMarker)null);
+        private final DiagnosticConsentDialogFragmentArgs args = createEmptyArgs();
 
         public final AdditionalInfoConsentDialogFragment.AdditionalInfoConsentDialogBuilder setOnAllowListener(Function0 listener) {
             Intrinsics.checkNotNullParameter(listener, "listener");
